Marking a single invitation as busy, or clearing that mark, is awkward with the current UI state. The only route is copy with a hand-built LinkedHashSet and the right mask. It is easy to pick a mask that also replaces the error or another field. It is also easy to mutate the shared set in place, so the old and new states stay equal. The state should offer a safe way to mark, unmark and clear processing ids, and to ask whether an id or any id is being processed, without touching the other fields.

The state keeps the ids of invitations being worked on in `processingIds`, a raw `Set`. Nothing in the class reads it or changes it, apart from the constructor, copy, `equals`, `hashCode` and `toString`. The field comment admits the constraint: copy can only supply a replacement as a `LinkedHashSet`. Its parameter is typed that way, even though the field is a plain `Set`.

To mark one invitation as processing today, a caller has to do several things. It creates a new `LinkedHashSet` from the old ids and adds the id. Then it calls copy with placeholder values for the seven other arguments and a mask that keeps all of them. Only bit 64 may be clear, which means mask 191 (255 minus 64). That is a lot of ceremony for the most common change a processing set sees.

The ceremony is also error-prone in ways the code makes concrete. The error field is handled differently from the rest: `str2` starts as the argument and only falls back to the old error when bit 128 is set. Take a caller that passes null for the error and writes 127 (255 minus 128) by mistake, meaning "everything but the set". It keeps the old set and replaces the error with null, so the error silently disappears. A caller that writes 63 replaces both the set and the error, so the error silently disappears. A caller that passes the list slot as null with bit 8 clear trips the `invitations` check instead.

There is a quieter trap too. The view model probably starts from `emptySet()`, which is read-only, so `state.processingIds.add(id)` would throw. If the set happens to be a `LinkedHashSet` from an earlier copy, mutating it in place succeeds. The old and new states then share one set and compare equal, and any equality-based change detection treats the update as no change.

What I want is a set of small instance methods that own this pattern. `isProcessing(id)` and `hasProcessing()` read the set. `withProcessing(id)` and `withoutProcessing(id)` return a new state with exactly one id added or removed. `clearProcessing()` returns a state with no ids marked. All of the returning methods go through copy with mask 191, so every other field, including the error, is taken from the current state.

I route through copy rather than calling the constructor directly. The mask then keeps doing what its comment says, and the same non-null checks run. I considered widening copy's parameter from `LinkedHashSet` to `Set` instead. That changes a public static signature that other code may call, and it still leaves the mask and the copy-then-mutate steps to each caller. So I leave copy as it is.

The new sets are always fresh. A private `processingCopy()` wraps `new LinkedHashSet(this.processingIds)`. The helpers only ever mutate that copy, never the set the current state holds. That works whether the held set is read-only or a `LinkedHashSet` shared with an older state. Copying into a `LinkedHashSet` also keeps the order in which ids were added, which is what `toString` prints and what a UI iterating the set would see.

When nothing would change, I return `this` rather than a new object. `withProcessing` on an id already present, `withoutProcessing` on an id that is absent, and `clearProcessing` on an empty set all return `this`. A new equal state would be harmless for equality checks, but returning `this` avoids an allocation and makes "no change" obvious. For `clearProcessing` I pass a new empty `LinkedHashSet` rather than sharing one instance, so no state ever hands out a set another state also holds.

On edge cases: ids are raw `Object`s, as in the field. `LinkedHashSet` accepts null, so a null id is treated like any other value; I do not add a guard, in keeping with the raw typing. The helpers never touch `page`, `hasMore` or the three loading flags. They can therefore be called during a refresh or a load-more without interfering with paging. Whether stale ids should be dropped after a refresh is the caller's choice; `clearProcessing` makes that one call.

A worked example helps. Start from the view model's initial state: no loading flags, an empty list, page 1, hasMore true, an empty set and no error. Today, marking id "a" means building a `LinkedHashSet` containing "a" and calling copy with mask 191. Writing mask 63 would also replace the error with whatever was passed in, typically null. With the new methods, `withProcessing("a")` gives the same page 1, hasMore true and null error, with the set holding only "a". The original state still holds its empty set, so the two are unequal. Calling `withProcessing("a")` again on the result returns that same object.

Now suppose the current state carries error "timeout" and ids "a" and "b". `withoutProcessing("a")` yields ids holding only "b" and error still "timeout", because bit 128 is set in 191 and `str2` falls back to the old error. `clearProcessing()` on that result yields an empty set and the error is again kept.

The class header and the `processingIds` field comment both describe the state, so I extend each to mention the helpers. I add a sentence to the copy comment naming mask 191 as the mask that replaces only `processingIds`, next to the existing 247 and 231 examples. No existing constructor, field, copy signature, `equals`, `hashCode` or `toString` behaviour changes, so current callers keep compiling and getting what they get now.

A test should pin these down. `withProcessing` on a state built with `emptySet()` must not throw, and must leave the original state's set empty. Both helpers must keep every other field, especially a non-null error. The no-op calls must return the very same instance. Insertion order must survive a removal: for ids a, b, c, removing b leaves a then c. And `isProcessing` and `hasProcessing` must follow each step.

@@ -2,7 +2,9 @@
  * Immutable paged UI state for party invitations. It holds three loading flags (initial, refresh
  * and load-more), the invitation list, the current page, whether more pages exist, a set of ids
  * being processed and an optional error. copy derives each new state from the old one through an
- * eight-bit mask, and equals, hashCode and toString cover every field.
+ * eight-bit mask, and equals, hashCode and toString cover every field. Invitations can also be
+ * marked and unmarked as being processed one id at a time, which yields a new state and leaves the
+ * current one and its set untouched.
  */
 package app.party.ui;
 
@@ -26,7 +28,9 @@
      */
     public final int page;
     /**
-     * Ids stored as a Set; copy can only supply a replacement as a LinkedHashSet.
+     * Ids stored as a Set; copy can only supply a replacement as a LinkedHashSet. withProcessing,
+     * withoutProcessing and clearProcessing build that replacement from a fresh copy, so the set
+     * held here is never modified, and isProcessing and hasProcessing read it.
      */
     public final Set processingIds;
 
@@ -48,9 +52,25 @@
     }
 
     /**
+     * Whether the invitation with this id is currently marked as being processed.
+     */
+    public boolean isProcessing(Object id) {
+        return this.processingIds.contains(id);
+    }
+
+    /**
+     * Whether any invitation is currently marked as being processed.
+     */
+    public boolean hasProcessing() {
+        return !this.processingIds.isEmpty();
+    }
+
+    /**
      * Each set bit keeps the old field: 1 isLoading, 2 isRefreshing, 4 isLoadingMore, 8
      * invitations, 16 page, 32 hasMore, 64 processingIds, 128 error. For example, mask 247 (255
-     * minus 8) replaces only invitations, and mask 231 replaces invitations and page.
+     * minus 8) replaces only invitations, and mask 231 replaces invitations and page. Mask 191 (255
+     * minus 64) replaces only processingIds, which is what the processing helpers pass so that
+     * every other field, including error, is kept.
      */
     public static PartyInvitationUiState copy(PartyInvitationUiState partyInvitationUiState, boolean z, boolean z5, boolean z6, List list, int i9, boolean z9, LinkedHashSet linkedHashSet, String str, int i10) {
         boolean z10;
@@ -106,6 +126,44 @@
         ChatUtils.checkParameterNotNull(list2, "invitations");
         ChatUtils.checkParameterNotNull(set, "processingIds");
         return new PartyInvitationUiState(z10, z11, z12, list2, i11, z13, set, str2);
+    }
+
+    /**
+     * Returns a state in which the given id is marked as being processed, keeping every other field
+     * and the order in which earlier ids were added. Returns this state when the id is already
+     * marked.
+     */
+    public PartyInvitationUiState withProcessing(Object id) {
+        if (this.processingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = processingCopy();
+        linkedHashSet.add(id);
+        return copy(this, false, false, false, null, 0, false, linkedHashSet, null, 191);
+    }
+
+    /**
+     * Returns a state in which the given id is no longer marked as being processed, keeping every
+     * other field and the order of the remaining ids. Returns this state when the id is not marked.
+     */
+    public PartyInvitationUiState withoutProcessing(Object id) {
+        if (!this.processingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = processingCopy();
+        linkedHashSet.remove(id);
+        return copy(this, false, false, false, null, 0, false, linkedHashSet, null, 191);
+    }
+
+    /**
+     * Returns a state in which no invitation is marked as being processed, keeping every other
+     * field. Returns this state when nothing is marked.
+     */
+    public PartyInvitationUiState clearProcessing() {
+        if (this.processingIds.isEmpty()) {
+            return this;
+        }
+        return copy(this, false, false, false, null, 0, false, new LinkedHashSet(), null, 191);
     }
 
     @Override
@@ -156,4 +214,12 @@
         sb.append(", error=");
         return ComposerExtKt.appendField(sb, this.error, ")");
     }
+
+    /**
+     * Copies the current ids into a fresh LinkedHashSet, so the set held by this state, which may be
+     * read-only or shared with an earlier state, is never modified.
+     */
+    private LinkedHashSet processingCopy() {
+        return new LinkedHashSet(this.processingIds);
+    }
 }
